The S-TTK initialisation fault screen shows nothing at all when none of the six tested bits is '0'. Take a third digit of "C" with a fourth digit of "F": the user sees only the title and an empty area, which looks like a failed load rather than a result. The screen should always show something. If no cause applies, it should say so in a single card that names the two digits it read. The numbering of the real causes and their texts must stay exactly as they are today.

The activity decodes bits 0 and 1 of `thirdDigit` and all four bits of `forthDigit`. For each bit that is '0' it adds a styled `TextView` card to the fault layout. The cards are numbered from `digit`, which starts at 1. Five of the six blocks print `"Cause " + digit++`, and four of them then store the card at `causes[digit - 2]`. The last block, "Wrong version of the TTK", prints `digit` without incrementing it and stores at `causes[digit - 1]`. Its comment gives the reason: it is the last check.

The gap is the case where every tested bit is '1'. Then no block runs, nothing is added, and the fault view stays blank. Nothing tells the user that the digits were read and that no cause was flagged. For a diagnostic screen this reads as a failure, and a blank screen cannot be told apart from one whose layout failed to fill.

The obvious signal for "nothing was shown" is `digit`. It does not work today because the last block breaks the pattern. With `thirdDigit` "C" ("1100") and `forthDigit` "E" ("1110"), only the last card appears, as Cause 1, and `digit` is still 1 afterwards. With "C" and "F" no card appears and `digit` is also 1. The two cases cannot be told apart, so a plain `digit == 1` check would wrongly add the empty-state card beneath a real cause. I make the last block behave like the other five: it prints `digit++` and stores at `causes[digit - 2]`. The printed label does not change, because the post-increment still prints the current value. Afterwards `digit` is always one more than the number of cause cards, and `digit == 1` means exactly "no cause".

I considered two other signals. One is counting the layout's children. The layout comes from `activity_faults_view` and probably has nothing else in it, but I would have to confirm that, and a child count would silently break if the layout ever gained a header. The other is scanning the `causes` array for non-null entries. That array is incomplete today: the brake-control block never stores its card, so `causes[0]` stays null whenever that card is the only one. I still fill that slot so the array records every card it was meant to hold, with `causes[i]` being the card labelled Cause i+1. But the counter is the simpler and more direct test, so the check rests on `digit`.

The empty-state card uses the same padding, colour, background and text size as the other cards, so it matches visually. It reads "No cause flagged" and shows the two raw digit strings in the text. That helps anyone reading it confirm which values the launching screen passed. It is not stored in `causes`, because it is not a cause.

Some comments have to follow. The file header says every '0' bit adds a card. It now also says that one card reports the case where no bit is '0'. The worked-case comment above the last block claims it "uses digit without incrementing", which will be false, so I rewrite it to say that `digit` ends one above the number of cards shown.

Here are the values under the new lines. With "4" and "E", the brake card is Cause 1 and `digit` becomes 2, stored at `causes[0]`, which was null before. The version card is Cause 2, `digit` becomes 3, and it is stored at `causes[1]`, the same slot as today. No empty-state card is added. With "C" and "F", no cause block runs, `digit` stays 1, and the screen shows one card saying no cause is flagged, with "C" and "F" in it. With "C" and "E", the version card appears as Cause 1, `digit` ends at 2, and no empty-state card is added. That is the case a naive check would have got wrong.

A test should pin three things. When all six bits are '1' (for example "F" and "F"), exactly one card appears and it is the no-cause card. When only the last bit is '0', exactly one card appears, labelled Cause 1. When several bits are '0', the labels still run 1, 2, 3 with no gaps and no trailing empty-state card. The crash on a missing extra and the `HexToBinary` behaviour are outside this change and stay as they are.

@@ -2,7 +2,8 @@
  * Shows the causes of an S-TTK initialization fault. It decodes bits 0 and 1 of thirdDigit and all
  * four bits of forthDigit from the intent extras. Each bit that is '0' adds a styled card to the
  * fault layout, numbered in the order tested. Because the counter advances only when a card is
- * added, numbers stay consecutive however many bits are set.
+ * added, numbers stay consecutive however many bits are set. When no tested bit is '0', a single
+ * card says that no cause is flagged, so the screen is never left empty.
  */
 package com.lanvolio.codediag;
 
@@ -56,6 +57,7 @@
             cause.setTextSize(18.0f);
             cause.setText("Cause " + digit++ + "\n" + "Brake control not possible (power transistor cannot clock)." + "\n");
             myLayout.addView(cause);
+            causes[digit - 2] = cause;
         }
         // Worked case: thirdDigit "4" is "0100", where index 0 is '0' and index 1 is '1'. Only the
         // brake card appears, as Cause 1.
@@ -103,16 +105,28 @@
             causes[digit - 2] = cause;
         }
         // Worked case: forthDigit "E" is "1110", so only this card is added. After the example
-        // above it reads Cause 2. Being last, it uses digit without incrementing.
+        // above it reads Cause 2. Like the others it increments digit, so afterwards digit is
+        // always one more than the number of cause cards shown.
         if(HexToBinary(forthDigit)[3] == '0') {
             TextView cause = new TextView(Copmact_INIT_S_TTK.this);
             cause.setPadding(10, 10, 10, 10);
             cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
             cause.setBackgroundResource(R.drawable.gradient_background_2);
             cause.setTextSize(18.0f);
-            cause.setText("Cause " + digit + "\n" + "Wrong version of the TTK" + "\n");
+            cause.setText("Cause " + digit++ + "\n" + "Wrong version of the TTK" + "\n");
             myLayout.addView(cause);
-            causes[digit - 1] = cause;
+            causes[digit - 2] = cause;
+        }
+        // digit is still 1 only if none of the six bits was '0'. Say so explicitly instead of
+        // leaving the fault layout blank, which looks like a failed load.
+        if(digit == 1) {
+            TextView cause = new TextView(Copmact_INIT_S_TTK.this);
+            cause.setPadding(10, 10, 10, 10);
+            cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
+            cause.setBackgroundResource(R.drawable.gradient_background_2);
+            cause.setTextSize(18.0f);
+            cause.setText("No cause flagged" + "\n" + "All checked bits of the third digit (" + thirdDigit + ") and fourth digit (" + forthDigit + ") are set." + "\n");
+            myLayout.addView(cause);
         }
     }
 }
